The bitmap font code can only put text on a single line. A '\n' in a string is treated as an ordinary glyph with no width, so drawString keeps going on the same row with a stray one-pixel gap, and measureWidth adds one pixel for it instead of reporting the widest line. There is also no way to fit longer text, such as dialogue or help screens, into a box of a given width. Newlines should start a new row when drawing and measuring. Callers also need a way to break text into lines that fit a width, to draw it wrapped, and to know how tall the result will be.

The font path today is strictly one-dimensional. drawString walks the string and keeps a single running currentX. Spaces add spaceWidth. Every other character is clipped to a cell of activeAdvance[letter] by activeRowHeight at drawY, and the sheet is drawn shifted under that cell. measureWidth mirrors this by summing advances plus a one-pixel gap. Nothing in either method ever changes the vertical position, so every caller that wants more than one row has to split the text itself and do its own width arithmetic against measureWidth.

The newline character shows the gap most clearly. Code 10 is not in charCodes, so after loadFonts its entries in the offset and advance arrays stay 0. In drawString a '\n' therefore gets printWidth 0, a zero-width clipRect, a drawImage that puts nothing on screen, and then currentX += 0 + 1. The visible result is that "ab\nc" renders as "ab", a one-pixel gap and "c", all on one row. measureWidth agrees with that rendering: in the main font 'a' is 7, 'b' is 8 and 'c' is 7, so it returns 7+1+8+1+0+1+7+1 = 26. Text with embedded line breaks is unusable as it stands.

I want two layers. The first makes '\n' mean "next row" in the two primitives. In drawString, the newline branch resets currentX to 0 and moves drawY down by activeRowHeight. The second font has a different row height, and selectFont already keeps activeRowHeight in step with the selection, so this uses the row height of whichever font is active. drawY is a plain int parameter, so advancing it locally is harmless. The saved clip is still restored after every glyph exactly as before, and the newline branch never touches the clip. In measureWidth, a '\n' closes the current line: its width is compared with the widest seen so far and the running width starts again at 0. After the loop the last line is compared too, and the widest line is returned. For "ab\nc" the result becomes max(17, 8) = 17, which is the width the drawn block actually takes. For any string without '\n' the loop does exactly the same additions as today, and the final comparison returns that same sum. The trailing one-pixel gap after the last glyph that the existing comment describes is kept, because other layout code probably relies on it.

The second layer is real word wrapping. I want a public method that takes the text and a maximum width and returns the lines as a String array. Each element must be measurable with measureWidth and drawable with drawString on its own. On top of that I want a drawing method that lays the lines out one under another with a caller-chosen extra gap and returns the height used. I also want a measuring method that gives that height without drawing, so a dialog box can be sized before anything is painted. Callers have to call these by name, so they are public statics like everything else in this class.

For wrapping I first split on '\n', then greedily fill each paragraph word by word, with spaces as the separators. A candidate line is the current line plus a space plus the next word, and it is accepted if measureWidth of the candidate is at most maxWidth. Measuring the whole candidate, rather than adding up word widths by hand, means the rules about the one-pixel gap and spaceWidth live in one place, so wrapping cannot drift from what drawString draws. The cost is that a line is re-measured on every word, which is quadratic in line length. Paragraphs on a phone screen are short, and building a per-glyph sum by hand would just duplicate measureWidth's rules, so I accept that cost.

When a word does not fit, the current line is flushed if it is not empty, and the word starts a new line. A single word can still be wider than maxWidth, for example a long name in a narrow box or a maxWidth smaller than one glyph. To avoid an endless loop or an over-wide line, such a word is cut between glyphs. The prefix grows one character at a time while it still fits, but it always keeps at least one glyph, so every pass shortens the word and the loop ends. A single glyph wider than maxWidth ends up alone on its own line, which is the only sensible output in that case.

The Vector is there because String arrays cannot grow and CLDC has no ArrayList. java.util.Vector with addElement and copyInto is part of the MIDP profile, so the class gains one new import and nothing else from outside.

There are a few edge cases to settle. An empty string gives one empty line, because the paragraph loop runs once with start 0 and len 0, and an empty paragraph still adds its line. A trailing '\n', as in "a\n", gives the lines "a" and "", which matches drawString now stepping down a row for that newline. Consecutive spaces produce empty words. An empty word on an empty line simply fits and changes nothing, while on a non-empty line it leaves one extra trailing space. A space at which a line breaks is dropped rather than carried to the start of the next line, and a trailing space at the end of a paragraph is dropped as well. Leading spaces in a paragraph are also lost, since the first empty words only extend an empty line. I state this in the method comment so nobody expects indentation to survive wrapping.

Here is an example under the new lines with the main font. In "ab ab" each "ab" is 17, and the whole thing measures 17 + 10 + 17 = 44. With maxWidth 20 the first word is accepted as line "ab". The candidate "ab ab" at 44 does not fit, so "ab" is flushed and the second "ab" starts the next line, giving two lines. With maxWidth 50 it stays a single line. With maxWidth 10, "ab" alone measures 17, so it is cut: the prefix "a" is 8, which fits, but "ab" is 17, which does not, so the lines are "a" and then "b".

The drawing method calls drawString for each wrapped line at drawY plus i times (activeRowHeight + lineGap), and returns the total height. That height includes the gap after the last line, so it equals the line count times the row step. The measuring method returns the same figure from wrapText alone, so the two always agree for the same arguments. The wrapped lines never contain '\n', so the new newline handling in drawString does not interfere. Both methods use whichever font selectFont made active. A font must be loaded first, as with measureWidth today. Characters with codes of 384 or more still overrun the advance array exactly as the existing comment warns; wrapping does not change that.

I considered adding alignment or a maximum line count in the same step, but those are separate concerns and can come once basic wrapping exists. charWidth needs nothing: for '\n' it keeps returning the advance of code 10, which is 0, the bare advance its comment promises. The class header comment lists the font entry points, so it gains a sentence about the wrapping methods. The measureWidth comment has to say that it now returns the widest line. drawString gets a short comment explaining what '\n' does.

The existing record, rectangle, table and archive uses are untouched, and so is every single-line result of drawString and measureWidth. For tests, the ideal cases load a font through loadFonts and pin down these: measureWidth("ab\nc") is 17, and measureWidth("ab") is still 17. wrapText("ab ab", 20) gives two lines of "ab", wrapText("ab", 10) gives "a" and "b", and wrapText("", 20) gives a single empty line. For a given maxWidth and gap, the measuring method equals lines times (getActiveRowHeight() + gap). That needs an image the test environment can supply through ImageCache, which still has to be checked.

@@ -4,12 +4,15 @@
  * for a packed resource archive. The font path runs loadFonts, which turns per-row width tables
  * into pixel offsets inside a font sheet, then selectFont, which points the active fields at one
  * of two fonts, and then measureWidth, charWidth and drawString, which read those active fields.
+ * A '\n' starts a new row in drawString and measureWidth; wrapText, drawWrapped and
+ * measureWrappedHeight build on them to break text into lines that fit a given width.
  * The record methods need openStore first, and the archive path needs setResourceClass, then
  * loadResource, then findResource. All state lives in shared static fields.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -318,21 +321,30 @@
 	
 	/**
 	 * Adds each glyph's advance plus a one-pixel gap, including after the last glyph, and
-	 * spaceWidth for a space: "ab" in the main font gives 7+1+8+1 = 17. Codes of 384 or more
-	 * overrun the advance array.
+	 * spaceWidth for a space: "ab" in the main font gives 7+1+8+1 = 17. A '\n' ends a line and
+	 * the widest line is returned, so "ab\nc" gives 17. Codes of 384 or more overrun the advance
+	 * array.
 	 */
 	public static int measureWidth(String string) {
 		char letter;
-		int width = 0;
+		int width = 0, widest = 0;
 		for(int i = string.length() - 1; i >= 0; i--) {
 			letter = string.charAt(i);
-			if(letter == ' ') {
+			if(letter == '\n') {
+				if(width > widest) {
+					widest = width;
+				}
+				width = 0;
+			} else if(letter == ' ') {
 				width += spaceWidth;
 			} else {
 				width += activeAdvance[letter] + 1;
 			}
 		}
-		return width;
+		if(width > widest) {
+			widest = width;
+		}
+		return widest;
 	}
 	
 	/**
@@ -346,6 +358,9 @@
 		}
 	}
 	
+	/**
+	 * A '\n' moves back to drawX and one activeRowHeight down.
+	 */
 	public static void drawString(Graphics g, String string, int drawX, int drawY) {
 		char letter;
 		int printWidth, printX, printY, currentX = 0;
@@ -355,7 +370,10 @@
 		int len = string.length();
 		for(int i = 0; i < len; i++) {
 			letter = string.charAt(i);
-			if(letter == ' ') {
+			if(letter == '\n') {
+				currentX = 0;
+				drawY += activeRowHeight;
+			} else if(letter == ' ') {
 				currentX += spaceWidth;
 			} else {
 				printWidth = activeAdvance[letter];
@@ -375,6 +393,80 @@
 	
 	public static void drawChar(Graphics g, char character, int drawX, int drawY) {
 		drawString(g, String.valueOf(character), drawX, drawY);
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth as measureWidth counts it, using the active
+	 * font. A '\n' always starts a new line; otherwise lines break at spaces, and the space at a
+	 * break, trailing spaces and leading spaces of a paragraph are dropped. A word wider than
+	 * maxWidth is cut between glyphs, keeping at least one glyph per line. "" gives one empty line.
+	 */
+	public static String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while(start <= len) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = len;
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+		String line = "";
+		int len = paragraph.length();
+		int pos = 0;
+		while(pos < len) {
+			int wordEnd = paragraph.indexOf(' ', pos);
+			if(wordEnd < 0) {
+				wordEnd = len;
+			}
+			String word = paragraph.substring(pos, wordEnd);
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if(measureWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				if(line.length() > 0) {
+					lines.addElement(line);
+				}
+				// a word that is too wide on its own is cut glyph by glyph
+				while(word.length() > 1 && measureWidth(word) > maxWidth) {
+					int cut = 1;
+					while(cut < word.length() && measureWidth(word.substring(0, cut + 1)) <= maxWidth) {
+						cut++;
+					}
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			pos = wordEnd + 1;
+		}
+		lines.addElement(line);
+	}
+	
+	/**
+	 * Draws the lines of wrapText one under another, each activeRowHeight + lineGap below the
+	 * previous, and returns the height used, which is measureWrappedHeight for the same text.
+	 */
+	public static int drawWrapped(Graphics g, String text, int drawX, int drawY, int maxWidth, int lineGap) {
+		String[] lines = wrapText(text, maxWidth);
+		int lineY = drawY;
+		for(int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], drawX, lineY);
+			lineY += activeRowHeight + lineGap;
+		}
+		return lineY - drawY;
+	}
+	
+	public static int measureWrappedHeight(String text, int maxWidth, int lineGap) {
+		return wrapText(text, maxWidth).length * (activeRowHeight + lineGap);
 	}
 	
 	public static int resourceLength = 0;
